The big pin's popup always shows the same fixed tip from resources above the address. The screen that places the pin has no way to say something more specific, such as what tapping the pin's buttons will do in the current mode. Callers should be able to give their own tip for the big pin, either when they create the popup or later on an existing one. Leaving the tip unset, or clearing it, must keep today's fixed tip. Ordinary camera popups must look exactly as they do now.

Today the popup is filled by one of two builders, and isBigPin decides which. The camera builder writes the record's cameraName into the upper text line. The big pin builder, initView2, ignores the name. It reads R.string.gis_pin_tip from the context's resources, puts that in the upper line and puts the record's addressInfo in the lower one. The tip is fixed because the string is looked up directly inside initView2, and nothing outside the class can replace it. The text then gets baked into the middle bitmap by GlobalUtil.getBitmapFromView, so the tip can't be changed after capture either.

I want the popup to hold an optional tip of its own, mPinTip, that initView2 prefers over the resource string. When mPinTip is null, the builder looks up gis_pin_tip as it does now. That fallback keeps every existing big pin caller producing identical bitmaps. The existing null-to-empty guard on name stays in place after the lookup, so the text view handling does not change.

Callers need two ways in. The first is at construction. The constructor builds the bitmaps immediately, so a tip set afterwards would mean building twice. I add a constructor that takes a String pinTip just before the listener. It stores the tip right after the superclass call and then runs the same code as today. The existing five-argument constructor now delegates to it with a null tip. The activity's present calls pass five arguments ending in the listener, so they still resolve to the old signature and keep today's results, with no ambiguity. The second is setPinTip on an existing popup, since the activity reuses one popup and refills it through setPopText. The setter stores the tip and, if the popup currently holds a big pin, runs initView2 again. That way the next show draws the new text without the caller having to repeat setPopText. If the popup is a camera popup, the tip is only stored and takes effect when setPopText later switches to the big pin. A getter lets the screen read back what it set.

I considered an extra tip parameter on setPopText instead. But the tip belongs to the pin, not to each record, and the activity calls setPopText in several places. Keeping it as popup state means it survives record changes, and existing calls stay untouched.

There are a few edge cases. If setPinTip is called when isBigPin is true but mMGisCameraInfo is null, initView2 already builds nothing, so nothing is drawn. If it is called after clear, initView2 allocates a fresh array, exactly as setPopText would. Rebuilding overwrites the array slots without recycling the old bitmaps. That matches what setPopText does now, and I'm not changing that policy here, because the overlay may probably still be drawing the previous bitmaps. An empty string tip is passed through as given and shows as blank text, just as a null name does today.

Take a record whose addressInfo is "Gate 3" and isBigPin true. Today the text block reads the gis_pin_tip string over "Gate 3", and the side buttons show the advanced and search images. After this change, with no tip set, the output is the same. After setPinTip("Tap search to find nearby cameras"), the upper line reads that sentence, the lower line still reads "Gate 3", and the buttons and the pin_pop_overlay_above_height offset in show are unchanged. With isBigPin false and a cameraName of "Lobby", the popup shows "Lobby" whatever tip is stored.

Apart from the field and the new methods, two comments need updating. The class header says the big pin is filled "with a tip string", and that should say where the tip comes from. The comment in initView2 says the tip is fixed from resources, which stops being true once a caller can supply one.

A test should check several things. With no tip, the big pin's upper text equals the resource string. A tip given to the new constructor appears in the first build. setPinTip on a live big pin changes the text by the next show. setPinTip(null) restores the resource string. A camera popup never shows the tip, even after setPinTip.

@@ -1,7 +1,8 @@
 /*
  * Popup callout for one map record, drawn as three bitmaps captured from an inflated gis_popview
  * layout: live button, text block and details button. The constructor and setPopText fill it
- * either with the camera name or, for the big pin, with a tip string and swapped button images.
+ * either with the camera name or, for the big pin, with a tip string (the caller's own tip when
+ * one was given, otherwise a fixed one from resources) and swapped button images.
  * show anchors the bitmaps at the record's position, and clear recycles them; after clear, show
  * does nothing until setPopText builds new bitmaps.
  */
@@ -39,13 +40,28 @@
 	private int LAYID = R.layout.gis_popview;
 	
 	private boolean isBigPin = false;
+	
+	/**
+	 * Caller's tip for the big pin; null means the fixed gis_pin_tip string from resources.
+	 */
+	private String mPinTip = null;
 	/**
 	 * isBigPin selects which builder fills the bitmaps, and show later reuses it to pick the
 	 * vertical offset.
 	 */
 	public GisPop(MapView mapView, Context ctx,boolean isBigPin,MGisCameraInfo gisInfo,
 			PopupClickListener listener) {
+		this(mapView, ctx, isBigPin, gisInfo, null, listener);
+	}
+	
+	/**
+	 * Same as the constructor above, but the big pin shows pinTip instead of the fixed tip; a null
+	 * pinTip keeps the fixed tip. The tip is stored before the first build, so it applies at once.
+	 */
+	public GisPop(MapView mapView, Context ctx,boolean isBigPin,MGisCameraInfo gisInfo,
+			String pinTip, PopupClickListener listener) {
 		super(mapView, listener);
+		mPinTip = pinTip;
 		mContext = ctx;
 		mMGisCameraInfo = gisInfo;
 		this.isBigPin = isBigPin;
@@ -129,9 +145,12 @@
 	{
 		if (mMGisCameraInfo != null) {
 			String addr = mMGisCameraInfo.addressInfo;
-			// The big pin shows a fixed tip from resources instead of the record's name, while the
-			// address still comes from the record.
-			String name = mContext.getResources().getString(R.string.gis_pin_tip);
+			// The big pin shows a tip instead of the record's name: the caller's tip when one was
+			// set, otherwise the fixed one from resources. The address still comes from the record.
+			String name = mPinTip;
+			if (name == null) {
+				name = mContext.getResources().getString(R.string.gis_pin_tip);
+			}
 			if(mLayoutInflater==null)
 			{
 				mLayoutInflater = (LayoutInflater) mContext
@@ -191,6 +210,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the tip the big pin shows in place of the fixed resource string; null restores the
+	 * fixed string. The tip stays for later records. If this popup holds a big pin, its bitmaps
+	 * are rebuilt so the next show draws the new tip.
+	 */
+	public void setPinTip(String tip)
+	{
+		mPinTip = tip;
+		
+		if(isBigPin)
+		{
+			initView2();
+		}
+	}
+	
+	public String getPinTip()
+	{
+		return mPinTip;
+	}
+	
 	public MGisCameraInfo getCameraInfo()
 	{
 		return mMGisCameraInfo;
